The page1 and page2 cards of the donate menu are wired by hand with 66 separate lookups, one per view per slot, and the page1 and page2 setters rely on a bound that only checks the upper end. Matching a slot to the wrong view is easy to miss, adding or moving a card means editing a dozen scattered lines, and a negative slot number from the host crashes the menu with an index error. Each card's views should be wired the same way as before in a form that is easy to check slot by slot. Slot numbers outside 0 to 5, negative ones included, should be ignored.

Today the middle of onCreateView has a long run of assignments for the fixed pages. Each of the eleven view arrays gets six separate findViewById calls: imagePage1, bodyPage1, pricePage1, timeTextPage1 and timeBlockPage1 for page1, then the same five plus oldpriceTextPage2 for page2. Index k in every array has to point at the same card, and nothing ties the lines of one card together except the author's care. The ids make this fragile because they follow no single pattern. Slot 1 of timeTextPage1 is textView3330, slot 2 is textView269, and slot 5 of the page2 timer text jumps to textView3348. If a line is swapped during a layout change, the wrong card's timer lights up, and no compiler error or crash points to it.

I want each card's wiring to read as one column. To do that I put the ids into per-kind tables, one static final int array for every view array, each with six entries in slot order. Then a single loop over the slots fills all eleven arrays. Slot k of imagePage1 then comes from entry k of IMAGE_PAGE1_IDS, and the same holds for every other kind. To review a card, you read down the tables at one position. To add a kind of view, you add one table and one line in the loop.

I considered a few other ways to lay this out. One is a table per card rather than per kind, six rows of five or six ids each. That reads well for a single card, but the loop would then have to know the column order, and page2 has an extra column that page1 lacks. Per-kind tables keep the loop body as plain as the current assignments, and each array keeps its own name next to its own ids. Another option is to build the ids from their names with getIdentifier. The names do not follow a sequence, as the timer ids show, so that would need a name table anyway. It is also slower, and resource shrinking can strip ids that are only referenced by string. A generic helper that takes an array and a table would also work, but the loop is short and matches how the rest of the method is written, so I keep it inline.

The slot count goes into a CARD_SLOTS constant of 6, and the loop runs over it. The arrays are declared as new ImageView[6] and new TextView[6], and every table has six entries, so the constant, the arrays and the tables all agree. The loop stores into the same fields as before, in the same onCreateView call, before the later code runs that relies on them. The rest of onCreateView stays as it is: the info buttons, the converter fields and the page3 views keep their individual lookups. Those views are not six-slot card arrays, or they already sit beside their own click wiring.

I copy the id tables exactly from the current assignments. For page1 that gives image1, image21, image31, image41, image51, image61 for the images. The bodies are text3, then text23 through text63 in steps of ten, and the prices are text2, then text22 through text62. The timer texts are textView268, textView3330, textView269, textView3331, textView3332, textView3333, and the timer blocks are imageView156, imageView3330, imageView157, imageView3331, imageView3332, imageView3333. For page2 the images are image71 through image121 and the bodies text73 through text123. The prices are text72 through text122, the timer texts textView3334 to textView3338 plus textView3348, the timer blocks the matching imageView ids, and the old prices text4 through text9. Keeping this exact order is the whole point: after the change, every slot must resolve to the view it resolves to today.

The second weakness is the bound in SetInterfaceDonateMenuBlockPageTwo and SetInterfaceDonateMenuBlockPageFour. Both test pos_block <= 5. That keeps out 6 and above, but any negative value passes. The very next line, bodyPage1[pos_block].setText(body), or bodyPage2 on the other page, then throws ArrayIndexOutOfBoundsException. The javadoc for page1 already says that values 0 to 5 address the cards, so the check falls short of the documented contract. I change both checks to pos_block >= 0 && pos_block < CARD_SLOTS. That uses the same constant as the wiring loop, so the accepted range and the filled slots cannot drift apart.

Consider a host call to SetInterfaceDonateMenuBlockPageTwo with pos_block 3, body "Pack", price 250 and visible_time_block 0. Under the present lines the condition 3 <= 5 holds. bodyPage1[3] is the view with id text43, so it shows "Pack", and pricePage1[3], which is text42, shows "250". The timer views imageView3331 and textView3331 become INVISIBLE. Under the new lines 3 is inside 0 to 5, and slot 3 is filled from the fourth entry of each table, which are text43, text42, imageView3331 and textView3331 again. So the result is the same.

Now take pos_block -1 with the same other arguments. Today -1 <= 5 is true, and bodyPage1[-1] throws before anything is written. The exception escapes the setter and lands in whatever called it from the host. With the new check the call is skipped, just as a call with 6 is skipped today, and no card changes. SetInterfaceDonateMenuBlockPageFour behaves the same way, and that includes the old-price label, which sits inside the same guarded block.

This is the one difference a caller can notice. A negative slot used to crash and now does nothing. Every slot from 0 to 5 behaves exactly as before, and slots above 5 are still ignored. No click id changes, no packet, and no text that reaches the views.

Two javadocs describe the bound and must stay accurate. The page1 setter's comment says calls with pos_block above 5 are ignored. I reword it so that negative values are covered as well. The page2 setter says its pos_block is limited the same way, to at most 5, and I change that to the range 0 to 5. The comment on the six-slot arrays says they are filled in onCreateView and written by the setters, and that is still true. I add a short comment above the tables explaining that entry k of each table feeds slot k of its array.

For edge cases: the loop needs mView to be inflated, and it is, because the loop stands where the individual assignments stood, after the findViewById calls on the same mView. If a table ever has fewer than six entries, the loop fails at inflation with an index error instead of leaving a null slot that crashes later in a setter. That is an earlier and clearer failure. The tables are static and built from R.id values, so they hold no reference to a view or context, and a second onCreateView would reuse them safely. The isShow early return still prevents a second inflation anyway.

SetInterfaceDonateMenuBlockPageThree is left alone because page3 has a single card stored in plain fields, with no slot argument to check. The timer show-and-hide code inside the two guarded setters is also left as it is. It works, and folding it into a shared helper would be a separate clean-up that does not serve the slot wiring or the bound.

A test should pin down that for each k from 0 to 5, every array holds the view whose id the current code assigns to that slot. The simplest way is to compare getId() of each stored view against the list above. It should also call both card setters with -1 and check that no exception is thrown and no card text changes. Calls with 0 and 5 should still fill the first and last cards, and a call with 6 should still leave everything untouched.

@@ -91,6 +91,25 @@
      * also has a struck-through old-price label per card.
      */
     private ImageView imagePage2[] = new ImageView[6]; private TextView bodyPage2[] = new TextView[6]; private TextView pricePage2[] = new TextView[6]; private TextView timeTextPage2[] = new TextView[6]; private ImageView timeBlockPage2[] = new ImageView[6]; private TextView oldpriceTextPage2[] = new TextView[6];
+    /**
+     * Number of cards on page1 and page2; matches the size of every card array above.
+     */
+    private static final int CARD_SLOTS = 6;
+    /**
+     * Layout ids of the page1 and page2 cards, one table per view kind. Entry k of every table is
+     * the view that onCreateView stores in slot k of the matching array, so one card is one column.
+     */
+    private static final int[] IMAGE_PAGE1_IDS = { R.id.image1, R.id.image21, R.id.image31, R.id.image41, R.id.image51, R.id.image61 };
+    private static final int[] BODY_PAGE1_IDS = { R.id.text3, R.id.text23, R.id.text33, R.id.text43, R.id.text53, R.id.text63 };
+    private static final int[] PRICE_PAGE1_IDS = { R.id.text2, R.id.text22, R.id.text32, R.id.text42, R.id.text52, R.id.text62 };
+    private static final int[] TIME_TEXT_PAGE1_IDS = { R.id.textView268, R.id.textView3330, R.id.textView269, R.id.textView3331, R.id.textView3332, R.id.textView3333 };
+    private static final int[] TIME_BLOCK_PAGE1_IDS = { R.id.imageView156, R.id.imageView3330, R.id.imageView157, R.id.imageView3331, R.id.imageView3332, R.id.imageView3333 };
+    private static final int[] IMAGE_PAGE2_IDS = { R.id.image71, R.id.image81, R.id.image91, R.id.image101, R.id.image111, R.id.image121 };
+    private static final int[] BODY_PAGE2_IDS = { R.id.text73, R.id.text83, R.id.text93, R.id.text103, R.id.text113, R.id.text123 };
+    private static final int[] PRICE_PAGE2_IDS = { R.id.text72, R.id.text82, R.id.text92, R.id.text102, R.id.text112, R.id.text122 };
+    private static final int[] TIME_TEXT_PAGE2_IDS = { R.id.textView3334, R.id.textView3335, R.id.textView3336, R.id.textView3337, R.id.textView3338, R.id.textView3348 };
+    private static final int[] TIME_BLOCK_PAGE2_IDS = { R.id.imageView3334, R.id.imageView3335, R.id.imageView3336, R.id.imageView3337, R.id.imageView3338, R.id.imageView3348 };
+    private static final int[] OLD_PRICE_PAGE2_IDS = { R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9 };
     private TextView curs_converter, out_converter, in_converter;
     /**
      * page3 has one card, so these views are single fields and not arrays. They are written by
@@ -166,84 +185,22 @@
             donateSpecialnfoBtn[3] = mView.findViewById(R.id.donate_special_info4);
             donateSpecialnfoBtn[4] = mView.findViewById(R.id.donate_special_info5);
             donateSpecialnfoBtn[5] = mView.findViewById(R.id.donate_special_info6);
-        imagePage1[0] = mView.findViewById(R.id.image1);
-        imagePage1[1] = mView.findViewById(R.id.image21);
-        imagePage1[2] = mView.findViewById(R.id.image31);
-        imagePage1[3] = mView.findViewById(R.id.image41);
-        imagePage1[4] = mView.findViewById(R.id.image51);
-        imagePage1[5] = mView.findViewById(R.id.image61);
-
-        bodyPage1[0] = mView.findViewById(R.id.text3);
-        bodyPage1[1] = mView.findViewById(R.id.text23);
-        bodyPage1[2] = mView.findViewById(R.id.text33);
-        bodyPage1[3] = mView.findViewById(R.id.text43);
-        bodyPage1[4] = mView.findViewById(R.id.text53);
-        bodyPage1[5] = mView.findViewById(R.id.text63);
-
-        pricePage1[0] = mView.findViewById(R.id.text2);
-        pricePage1[1] = mView.findViewById(R.id.text22);
-        pricePage1[2] = mView.findViewById(R.id.text32);
-        pricePage1[3] = mView.findViewById(R.id.text42);
-        pricePage1[4] = mView.findViewById(R.id.text52);
-        pricePage1[5] = mView.findViewById(R.id.text62);
-
-        timeTextPage1[0] = mView.findViewById(R.id.textView268);
-        timeTextPage1[1] = mView.findViewById(R.id.textView3330);
-        timeTextPage1[2] = mView.findViewById(R.id.textView269);
-        timeTextPage1[3] = mView.findViewById(R.id.textView3331);
-        timeTextPage1[4] = mView.findViewById(R.id.textView3332);
-        timeTextPage1[5] = mView.findViewById(R.id.textView3333);
-
-        timeBlockPage1[0] = mView.findViewById(R.id.imageView156);
-        timeBlockPage1[1] = mView.findViewById(R.id.imageView3330);
-        timeBlockPage1[2] = mView.findViewById(R.id.imageView157);
-        timeBlockPage1[3] = mView.findViewById(R.id.imageView3331);
-        timeBlockPage1[4] = mView.findViewById(R.id.imageView3332);
-        timeBlockPage1[5] = mView.findViewById(R.id.imageView3333);
-
-        // Page Two
-
-        imagePage2[0] = mView.findViewById(R.id.image71);
-        imagePage2[1] = mView.findViewById(R.id.image81);
-        imagePage2[2] = mView.findViewById(R.id.image91);
-        imagePage2[3] = mView.findViewById(R.id.image101);
-        imagePage2[4] = mView.findViewById(R.id.image111);
-        imagePage2[5] = mView.findViewById(R.id.image121);
-
-        bodyPage2[0] = mView.findViewById(R.id.text73);
-        bodyPage2[1] = mView.findViewById(R.id.text83);
-        bodyPage2[2] = mView.findViewById(R.id.text93);
-        bodyPage2[3] = mView.findViewById(R.id.text103);
-        bodyPage2[4] = mView.findViewById(R.id.text113);
-        bodyPage2[5] = mView.findViewById(R.id.text123);
-
-        pricePage2[0] = mView.findViewById(R.id.text72);
-        pricePage2[1] = mView.findViewById(R.id.text82);
-        pricePage2[2] = mView.findViewById(R.id.text92);
-        pricePage2[3] = mView.findViewById(R.id.text102);
-        pricePage2[4] = mView.findViewById(R.id.text112);
-        pricePage2[5] = mView.findViewById(R.id.text122);
-
-        timeTextPage2[0] = mView.findViewById(R.id.textView3334);
-        timeTextPage2[1] = mView.findViewById(R.id.textView3335);
-        timeTextPage2[2] = mView.findViewById(R.id.textView3336);
-        timeTextPage2[3] = mView.findViewById(R.id.textView3337);
-        timeTextPage2[4] = mView.findViewById(R.id.textView3338);
-        timeTextPage2[5] = mView.findViewById(R.id.textView3348);
-
-        timeBlockPage2[0] = mView.findViewById(R.id.imageView3334);
-        timeBlockPage2[1] = mView.findViewById(R.id.imageView3335);
-        timeBlockPage2[2] = mView.findViewById(R.id.imageView3336);
-        timeBlockPage2[3] = mView.findViewById(R.id.imageView3337);
-        timeBlockPage2[4] = mView.findViewById(R.id.imageView3338);
-        timeBlockPage2[5] = mView.findViewById(R.id.imageView3348);
-
-        oldpriceTextPage2[0] = mView.findViewById(R.id.text4);
-        oldpriceTextPage2[1] = mView.findViewById(R.id.text5);
-        oldpriceTextPage2[2] = mView.findViewById(R.id.text6);
-        oldpriceTextPage2[3] = mView.findViewById(R.id.text7);
-        oldpriceTextPage2[4] = mView.findViewById(R.id.text8);
-        oldpriceTextPage2[5] = mView.findViewById(R.id.text9);
+        // Page One and Page Two: slot k of every card array takes entry k of its id table, so a
+        // card's views always come from the same column of the tables.
+        for (int k = 0; k < CARD_SLOTS; k++){
+            imagePage1[k] = mView.findViewById(IMAGE_PAGE1_IDS[k]);
+            bodyPage1[k] = mView.findViewById(BODY_PAGE1_IDS[k]);
+            pricePage1[k] = mView.findViewById(PRICE_PAGE1_IDS[k]);
+            timeTextPage1[k] = mView.findViewById(TIME_TEXT_PAGE1_IDS[k]);
+            timeBlockPage1[k] = mView.findViewById(TIME_BLOCK_PAGE1_IDS[k]);
+
+            imagePage2[k] = mView.findViewById(IMAGE_PAGE2_IDS[k]);
+            bodyPage2[k] = mView.findViewById(BODY_PAGE2_IDS[k]);
+            pricePage2[k] = mView.findViewById(PRICE_PAGE2_IDS[k]);
+            timeTextPage2[k] = mView.findViewById(TIME_TEXT_PAGE2_IDS[k]);
+            timeBlockPage2[k] = mView.findViewById(TIME_BLOCK_PAGE2_IDS[k]);
+            oldpriceTextPage2[k] = mView.findViewById(OLD_PRICE_PAGE2_IDS[k]);
+        }
 
         // Converter
         curs_converter = mView.findViewById(R.id.textView278);
@@ -490,11 +447,11 @@
         }
     }
     /**
-     * Fills one of the six page1 cards, the page shown for type 2. Calls with pos_block above 5
-     * are ignored; values 0 to 5 address the cards in layout order.
+     * Fills one of the six page1 cards, the page shown for type 2. Calls with a negative pos_block
+     * or one above 5 are ignored; values 0 to 5 address the cards in layout order.
      */
     public void SetInterfaceDonateMenuBlockPageTwo(int pos_block, String body, int price, String id_image, int visible_time_block, String time_text){
-        if (pos_block <= 5){
+        if (pos_block >= 0 && pos_block < CARD_SLOTS){
             bodyPage1[pos_block].setText(body);
             pricePage1[pos_block].setText(""+price);
             // Glide loads id_image as a path or URL string into the card image. The load is
@@ -515,10 +472,10 @@
     }
     /**
      * Same as the page1 setter but for page2, the type 3 page, with an extra old price. pos_block
-     * is limited the same way to at most 5.
+     * is limited the same way, to 0 through 5; anything else is ignored.
      */
     public void SetInterfaceDonateMenuBlockPageFour(int pos_block, String body, int price, String id_image, int visible_time_block, String time_text, int old_price){
-        if (pos_block <= 5){
+        if (pos_block >= 0 && pos_block < CARD_SLOTS){
             bodyPage2[pos_block].setText(body);
             pricePage2[pos_block].setText(""+price);
             Glide.with(mContext).load(id_image).into(imagePage2[pos_block]);
